The OTA part of the broker test only ever sends one 2500-byte image. That image splits into two full 1024-byte frames plus a short 452-byte tail. The case where the image size is an exact multiple of the frame size is never checked, and that is where off-by-one chunking bugs usually hide. The test should also cover an image that ends on a frame boundary, with every frame checked.

Today the test builds a single 2500-byte image whose bytes follow the pattern `(byte) i`. It runs two OTA rounds, one with rc 0 and one with rc 32. In each round it reads exactly three down frames of command 67. Each frame must carry a little-endian total of 3, the frame index n, and a payload of 1024 bytes, or 452 bytes for the last frame. The frame count of 3 and the tail length of 452 are written into the loop as constants. Because of that, the check only makes sense for a 2500-byte image and cannot be reused for any other size.

What is missing is the boundary case. If the service cuts the image with something like a remainder check, a 2048-byte image is where a bug would show. There might be a trailing empty third frame, or the total field might read 3 instead of 2. Neither of these can happen with 2500 bytes, because 2500 − 2·1024 = 452 is never zero. So the test passes whether or not the boundary is handled.

I want the frame checks to work out their expectations from the image. A helper that takes the image computes frames = (length + 1023) / 1024. It then reads that many frames and expects each payload to be min(1024, length − offset) bytes. At the end it asserts that the offsets add up to the full length. For 2500 bytes this gives 3 frames of 1024, 1024 and 452, which are exactly the values the current test checks, so nothing gets looser. For 2048 bytes it gives 2 frames of 1024 and 1024, and total fields of 2. The image builder moves into a small helper too, so each round can make an image of its own size with the same byte pattern.

The rounds become a table of {size, rc} pairs: {2048, 0}, {2500, 0}, {2500, 32}. I put the boundary case first, and with rc 0, on purpose. The existing loop already shows that a new request is accepted after a successful round leaves the status at "4". It shows nothing about what happens after a failed round, whose status stays at 3. Putting the new round ahead of the existing ones means every round starts from a state the test already covers today. The rest of each round does not change: waiting for status 3 with the right sourceGuid, publishing command 68 with rc, checking the queued cmdresp, and waiting for "4" or 3. The final checks after the loop do not change either: no frames for the unknown device, then the 69 event resetting the status to "0".

I considered also asserting that no extra frame follows the last one in each round. A poll with a timeout would add seconds to every round, and peeking right away would race with the broker. The frame total that is asserted on every frame already pins the count. So that is the check this case relies on.

@@ -65,6 +65,30 @@
         mqs.sendMessage("acs1:dev:cmdreq", request);
     }
 
+    static byte[] otaImage(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        return image;
+    }
+
+    static void expectOtaFrames(byte[] image) throws InterruptedException {
+        int frames = (image.length + 1023) / 1024;
+        int offset = 0;
+        for (int n = 1; n <= frames; n++) {
+            ByteBuffer frame = ByteBuffer.wrap(down(67)).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(frames, frame.getShort());
+            assertEquals(n, frame.getShort());
+            byte[] data = new byte[frame.remaining()];
+            frame.get(data);
+            assertEquals(Math.min(1024, image.length - offset), data.length);
+            assertArrayEquals(Arrays.copyOfRange(image, offset, offset + data.length), data);
+            offset += data.length;
+        }
+        assertEquals(image.length, offset);
+    }
+
     static Map<?, ?> awaitOtaStatus(ICentralCacheService ccs, Object status) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Map<?, ?> ota = ccs.getObject("dev:ota:" + GUID, Map.class);
@@ -116,23 +140,11 @@
             assertEquals(now.getYearOfCentury(), clock[6]);
             assertEquals(now.getDayOfWeek(), clock[7]);
 
-            byte[] image = new byte[2500];
-            for (int i = 0; i < image.length; i++) {
-                image[i] = (byte) i;
-            }
-            for (int rc : new int[]{0, 32}) {
+            for (int[] ota : new int[][]{{2048, 0}, {2500, 0}, {2500, 32}}) {
+                byte[] image = otaImage(ota[0]);
+                int rc = ota[1];
                 requestOta(GUID, image);
-                int offset = 0;
-                for (int n = 1; n <= 3; n++) {
-                    ByteBuffer frame = ByteBuffer.wrap(down(67)).order(ByteOrder.LITTLE_ENDIAN);
-                    assertEquals(3, frame.getShort());
-                    assertEquals(n, frame.getShort());
-                    byte[] data = new byte[frame.remaining()];
-                    frame.get(data);
-                    assertEquals(n < 3 ? 1024 : 452, data.length);
-                    assertArrayEquals(Arrays.copyOfRange(image, offset, offset + data.length), data);
-                    offset += data.length;
-                }
+                expectOtaFrames(image);
                 assertEquals("APPUS000000000001", awaitOtaStatus(ccs, 3).get("sourceGuid"));
                 publish(68, new byte[]{(byte) rc});
                 Map<?, ?> resp = queued("aps:dev:cmdresp");
